A binding can only name six views: title, description, icon, banner, action button and market icon. Publishers whose ad layouts carry more, such as a rating bar, sponsor label or privacy badge, have nowhere to record those ids, so each renderer ends up tracking them on the side. The builder should accept any number of extra view ids under string keys, with the same rules as the built-in ones (ids that aren't positive are ignored), and a built binding should report them back, using the usual "unbound" value for unknown keys.

Today the binding is a fixed record. The constructor copies exactly six ints out of the builder into titleId, iconId, bannerId, descriptionId, actionButtonId and marketIconId, and the final getters hand those back. The class comment says the builder keeps -1 for any field not given a positive id. Nothing else about the layout survives into the binding, so a layout with a seventh view has nowhere to store its id.

That is a real gap for a native ad binding rather than a cosmetic one. Native layouts are designed by the publisher, and the set of standard slots will never cover every layout. Adding a seventh named slot for whatever view is wanted next only moves the problem, and every such slot forces a new setter, a new field and a new getter. A keyed set of extra ids lets the binding describe any layout without the class growing each time.

I could add one more named field, say for a rating view, in the style of the existing ones. That fits the file's pattern but solves only the next request. I could also let callers subclass the binding and add their own fields, but the getters are final and the constructor takes a Builder whose fields are private, so subclasses could not reuse the builder cleanly. A map from key to id carried alongside the six fields is the smallest general answer and leaves the existing fields untouched.

On the builder side I want one method that takes a key and an id, plus one that takes a whole map for callers who already hold their ids that way. The single-key method should apply the same validity rule as the standard setters, since the class comment promises that ids that aren't positive are never recorded. So addExtraRes with 0 or a negative id does nothing and returns the builder for chaining, like the other setters.

There are a few edge cases in that rule. A null key has no sensible meaning, so it is ignored the same way a bad id is. If a key is added again with a positive id, the new id replaces the old one; that mirrors calling setTitleRes twice. If a key already holds a positive id and is then given zero, the existing id stays, because the standard setters also leave a field alone when they get an invalid value rather than resetting it to -1.

The bulk method walks the entries and delegates to the single-key method so the rules live in one place. A map of Integer values can contain a null, which would throw when unboxed into the int parameter, so entries with a null value are skipped. A null map binds nothing. That keeps the bulk method as forgiving as the single one instead of introducing the only exception this builder can throw.

For storage I pick a LinkedHashMap rather than a plain HashMap. Renderers that iterate over the extras, for example to find every view and clear it before filling, will get a stable order that matches the order the keys were first added, which makes behaviour reproducible across runs. Re-putting an existing key keeps its original position in a LinkedHashMap, so the documented order is "first added", and I say exactly that in the comments.

The class comment on the constructor says it copies the builder's int fields so later builder changes don't leak into a built binding. That promise must keep holding once a map is involved. If the constructor just stored the builder's map reference, a builder reused after build() would silently change earlier bindings. So the constructor takes a snapshot into a new LinkedHashMap and wraps it with Collections.unmodifiableMap, and the constructor comment now says it snapshots the extras too.

Reading back needs two getters. getExtraId takes a key and returns the bound id, or -1 when nothing is bound, so callers can use the same check they already use for the standard ids; the view setup code, for instance, tests getBannerId() < 1 before touching the banner. getExtraIds returns the whole unmodifiable map for iteration. Both are final, like the existing getters. A lookup with a null key is harmless: the map simply has no such entry, so the answer is -1.

Concrete values make the behaviour plain. Take a builder with setTitleRes(10) and addExtraRes("rating", 42). Today the second call does not exist; the only way to carry 42 is outside the binding, and getTitleId() returning 10 is all a renderer learns. With the new lines, getTitleId() still returns 10, getExtraId("rating") returns 42, getExtraId("badge") returns -1, and getExtraIds() holds the single entry rating to 42.

A second example covers the rules. Calling addExtraRes("rating", 42), then addExtraRes("rating", 0), then addExtraRes("badge", 7), then addExtraRes("rating", 50) and building gives getExtraId("rating") = 50 and getExtraId("badge") = 7, and iterating getExtraIds() yields rating before badge, because rating was added first even though its id was replaced later. Changing the builder afterwards, say adding "sponsor", leaves this built binding with two entries.

None of this touches existing callers. The six setters, the six getters, the constructor signature and the binding option handling keep their behaviour. A binding built with an empty builder, as the rules test does, has an empty extras map and answers -1 for any key, so code that never heard of extras sees nothing different. The new imports are all from java.util, which the platform always provides, so no dependency is added.

Wiring the extras into the ad view itself is a separate step; the view probably needs a way to look up extra views by key and hand them to whoever fills them. That belongs to the view and the renderer, not this class. Here the job is only that the binding can carry and report the ids, with clear and documented rules, so that the next step has something reliable to read.

A unit test should pin down the cases above: a positive id is stored and read back; zero, negative and null-key calls are ignored; a later positive id replaces an earlier one while the first-added order is kept; unknown keys give -1; the bulk method skips null values and accepts a null map; the returned map rejects modification; and a builder changed after build() does not alter the binding already built. An empty builder should also give an empty extras map.

@@ -2,9 +2,15 @@
  * Holds the layout view ids that an ad view fills (title, description, icon, banner, action button
  * and market icon), plus display options. Ids are gathered through Builder, which keeps -1 for any
  * field not given a positive id. They are read back through final getters. The options object is
- * created lazily on the first getBindingOption call unless one was set first.
+ * created lazily on the first getBindingOption call unless one was set first. Any number of extra
+ * view ids can also be bound under string keys through Builder.addExtraRes and read back with
+ * getExtraId or getExtraIds.
  */
 package com.dallero.sdk.nativead;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdViewBinding {
     private int titleId;
@@ -15,14 +21,20 @@
     private int marketIconId;
 
     /**
+     * Extra view ids bound by key, in the order the keys were first added. Never null and never
+     * modified after construction.
+     */
+    private final Map<String, Integer> extraIds;
+
+    /**
      * Null until it is set or first requested; after that, getBindingOption keeps returning this
      * same object.
      */
     private AdViewBindingOption bindingOption = null;
 
     /**
-     * Copies the builder's int fields, so later changes to the builder don't affect a binding that
-     * was already built.
+     * Copies the builder's int fields and takes a snapshot of its extra ids, so later changes to
+     * the builder don't affect a binding that was already built.
      */
     public AdViewBinding(Builder builder) {
         titleId = builder.titleRes;
@@ -31,6 +43,7 @@
         descriptionId = builder.descriptionRes;
         actionButtonId = builder.actionTextRes;
         marketIconId = builder.marketIconRes;
+        extraIds = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(builder.extraRes));
     }
 
     public final int getTitleId() {
@@ -55,6 +68,23 @@
 
     public final int getMarketIconId() {
         return marketIconId;
+    }
+
+    /**
+     * Returns the id bound under the given key, or -1 when nothing was bound under it, matching
+     * the value the other getters return for an unbound view.
+     */
+    public final int getExtraId(String key) {
+        Integer id = extraIds.get(key);
+        return null == id ? -1 : id;
+    }
+
+    /**
+     * Returns every extra id by key, in the order the keys were first added. The map can't be
+     * modified.
+     */
+    public final Map<String, Integer> getExtraIds() {
+        return extraIds;
     }
 
     public AdViewBindingOption getBindingOption() {
@@ -79,6 +109,11 @@
         private int actionTextRes = -1;
         private int marketIconRes = -1;
 
+        /**
+         * Extra ids by key. A key that was never given a positive id is simply absent.
+         */
+        private final Map<String, Integer> extraRes = new LinkedHashMap<String, Integer>();
+
         public Builder() {
         }
 
@@ -128,6 +163,34 @@
             return this;
         }
 
+        /**
+         * Binds an extra view id under the given key, for ad layouts that carry views beyond the
+         * standard ones. As with the other setters, an id that isn't positive is ignored silently
+         * and leaves any id already bound under the key in place. A null key is ignored too.
+         * Adding a positive id under a key that is already bound replaces the old id.
+         */
+        public Builder addExtraRes(String key, int res) {
+            if (null != key && isValid(res)) {
+                extraRes.put(key, res);
+            }
+            return this;
+        }
+
+        /**
+         * Binds every entry of the given map as if by addExtraRes; entries with a null id are
+         * skipped. A null map binds nothing.
+         */
+        public Builder addExtrasRes(Map<String, Integer> extras) {
+            if (null != extras) {
+                for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+                    if (null != entry.getValue()) {
+                        addExtraRes(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
         public AdViewBinding build() {
             return new AdViewBinding(this);
         }
